The wallpaper settings screen fails badly when the template preference is in an unexpected state. A value of the wrong type stored under the template key crashes the screen as it opens. Clearing the radio group saves "no template". A failed save is ignored, yet the native wallpaper is still told to reload. The unused check-box handler would crash on its unbound fields.

The screen should open with the default template when the saved value is unreadable. It should never save an empty choice, and it should tell the user when a choice could not be saved or applied.

The screen restores the template choice by calling sp.getInt on WallpaperJNIUtils.KEY_WING_TYPE, with R.id.tubine_template as the default. It then checks that the id names a RadioButton in the layout before calling setChecked. That check already copes with a stale id from an older layout. It does not cope with a value of another type. The default SharedPreferences implementation casts the stored object to Integer, so a Boolean or String under that key makes getInt throw ClassCastException, and onCreate fails. The screen cannot be opened at all.

This is not hypothetical. The onCheckedChanged(CompoundButton, boolean) method in the same class calls putBoolean with that same KEY_WING_TYPE. If that handler is ever wired up and runs, it replaces the integer template id with a boolean. From then on, every visit to the settings crashes. WallpaperJNIUtils.getPreference probably reads the key with getInt too, so it would probably fail in the same way.

For the read, I catch ClassCastException around getInt and fall back to R.id.tubine_template, the default the code already uses. I also remove the unreadable entry with a synchronous commit, so that other readers see the default again and not the same bad value. I considered writing the default id back in its place. Removing the entry is the smaller step and gives every reader the same result, since they all fall back to tubine_template. The user gets a toast saying the saved template was reset, so a silently changed choice does not look like a bug. The comment that says restoring the choice never writes anything has to change: dropping an unreadable entry is now the one exception. No native notification is sent in that path, as before.

In the listener, group.getCheckedRadioButtonId() returns View.NO_ID (-1) when nothing is checked, which is what a clearCheck on the group produces. Today that -1 is stored. On the next visit, findViewById(-1) is not a RadioButton, so the screen shows tubine_template. The native side, which compares the stored id against tubine_template, probably treats -1 as "not tubine" and picks the other template. What the screen shows and what the wallpaper draws would then disagree. When no button is checked, the listener now returns without saving anything, so the last real choice stays in place.

The listener already uses commit() so that the value is on disk before the native side rereads it, but it ignores commit()'s return value. If the write fails, WallpaperJNIUtils.onPreferenceChanged() still runs and the wallpaper reloads the old value, so the user's pick silently has no effect. I now check the result. On failure the listener shows a message and skips the native call, since there is nothing new to read. I do not try to move the radio selection back. Calling check on the group from inside its own listener would re-enter this code, and the next visit restores the stored choice anyway.

onPreferenceChanged is most likely a native method. If the wallpaper library is not loaded in this process when the settings are changed, the call throws UnsatisfiedLinkError, which would take the activity down after the value was already saved. I catch that error and tell the user the template was saved but not applied yet. The wallpaper picks up the stored value the next time it reads its settings. I catch nothing broader, because other failures from native code are not something this screen can explain.

The check-box handler reads touchEffectCHK and hasFallCHK, but onCreate never assigns them. Any call today throws NullPointerException while building the first putBoolean argument. I return early while either box is unbound. I also check edit.commit() there and report a failed save. I leave the keys it writes untouched, because other code may depend on them. The tolerant read is what keeps a boolean stored under KEY_WING_TYPE from crashing the screen.

All the messages go through one small helper that shows a long Toast. The anonymous listener can call it directly on the enclosing activity. The texts are plain literals because the file has no matching string resources, and I do not invent resources elsewhere.

Two examples. Suppose the preferences hold KEY_WING_TYPE = true. Today getInt throws ClassCastException inside onCreate and the activity never appears. With the fix, the key is removed, checkedId becomes R.id.tubine_template, that button is checked, and a toast says the template was reset. The second example is the group being cleared. Today -1 is committed and onPreferenceChanged runs. With the fix, nothing is written and the native side is not notified.

Normal behaviour stays the same. An integer id naming a RadioButton restores as before. The stale-id fallback is unchanged. Choosing a button still commits the id and notifies the native side. The banner and interstitial code is not touched. The stored format is still the checked RadioButton's view id under the same key.

Tests with Robolectric should cover these cases. First, put a boolean under KEY_WING_TYPE, build the activity with setup(), and assert that it starts, that tubine_template is checked, and that the key is gone from the preferences. Second, call clearCheck on the template group and assert that the previously stored id is unchanged. Third, call onCheckedChanged directly with the boxes unbound and assert that it neither throws nor writes anything. The existing setup() call in the app test should keep passing.

@@ -11,11 +11,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -42,28 +44,53 @@
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 		RadioGroup radioGroup = findViewById(R.id.template_type);
 		// The stored value is the checked RadioButton's view id, not an index. It defaults to
-		// tubine_template, as does an id from an older build that names no RadioButton here.
-		int checkedId = sp.getInt(WallpaperJNIUtils.KEY_WING_TYPE,
-				R.id.tubine_template);
+		// tubine_template, as does an id from an older build that names no RadioButton here and
+		// a value of another type.
+		int checkedId;
+		try {
+			checkedId = sp.getInt(WallpaperJNIUtils.KEY_WING_TYPE,
+					R.id.tubine_template);
+		} catch (ClassCastException e) {
+			// Something other than an int is stored under the key, for instance the boolean that
+			// onCheckedChanged writes there. The unreadable entry is dropped so that every reader
+			// sees the default again, and the user is told the choice was reset.
+			sp.edit().remove(WallpaperJNIUtils.KEY_WING_TYPE).commit();
+			checkedId = R.id.tubine_template;
+			showError("The saved wallpaper template could not be read and was reset.");
+		}
 		// findViewById returns null for an id that is not in this layout, and instanceof is false
 		// for null, so a stale id falls back here instead of failing at setChecked.
 		if (!(findViewById(checkedId) instanceof RadioButton))
 			checkedId = R.id.tubine_template;
 		RadioButton rb = findViewById(checkedId);
-		// The saved choice is restored before the listener is attached, so restoring it neither
-		// writes it back nor notifies native code.
+		// The saved choice is restored before the listener is attached, so apart from dropping an
+		// unreadable entry above, restoring it neither writes it back nor notifies native code.
 		rb.setChecked(true);
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// The id is read from the group, not from the callback argument. commit()
-						// writes synchronously, so the new value is in place before the native
-						// side is told to reread it.
+						// The id is read from the group, not from the callback argument. When the
+						// group is cleared no button is checked and there is no template to save,
+						// so the stored choice is left alone.
 						int radioButtonId = group.getCheckedRadioButtonId();
-						sp.edit().putInt(WallpaperJNIUtils.KEY_WING_TYPE, radioButtonId).commit();
-						WallpaperJNIUtils.onPreferenceChanged();
+						if (radioButtonId == View.NO_ID)
+							return;
+						// commit() writes synchronously and reports whether the write succeeded.
+						// The native side is told to reread only once the new value is in place;
+						// otherwise it would just reload the old one.
+						if (!sp.edit().putInt(WallpaperJNIUtils.KEY_WING_TYPE, radioButtonId).commit()) {
+							showError("The wallpaper template could not be saved.");
+							return;
+						}
+						try {
+							WallpaperJNIUtils.onPreferenceChanged();
+						} catch (UnsatisfiedLinkError e) {
+							// The choice is saved; the wallpaper picks it up the next time it
+							// reads its settings.
+							showError("The wallpaper template was saved but could not be applied yet.");
+						}
 					}
 				});
 		
@@ -98,11 +125,19 @@
 		
 	}
 
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// The check boxes are not bound in onCreate, so there is nothing to read until they are.
+		if (touchEffectCHK == null || hasFallCHK == null)
+			return;
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putBoolean(WallpaperJNIUtils.KEY_WING_TYPE, touchEffectCHK.isChecked());
 		edit.putBoolean(WallpaperJNIUtils.KEY_BG, hasFallCHK.isChecked());
-		edit.commit();
+		if (!edit.commit())
+			showError("The wallpaper settings could not be saved.");
 	}
 }
